The registry has an index and a method for indexing properties, but that method ignores what it is given and always returns null. Nothing is remembered between calls, and the current event is always null too. I want indexed properties to be kept. Indexing should hand back the entries just recorded, and callers should be able to read a value back by name and get everything indexed so far in name order. The current event should tell which Properties were indexed last. Passing null should still give null, and the remaining operations should behave as they do today.

The class declares a private HashMap called index, but the declaration has no initial value, so the field starts as null. indexProperties, the one method whose name promises to fill it, consists of a single return null. Its own comment says that no entries from the given Properties are kept, weakly or otherwise, and the header comment says that the registry records nothing across calls. So the gap is stated openly: there is an index and an indexing operation, and nothing connects them.

Take a Properties holding port=80 and host=alpha. Today indexProperties returns null for it, and currentEvent returns null before and after the call, so a caller cannot even tell that indexing was attempted. With the change, the same call returns a WeakHashMap with those two entries, indexedValue("port") gives "80", indexedProperties() gives a TreeMap that lists host before port, and currentEvent() gives an EventObject whose source is that Properties. If a second Properties with port=81 follows, its own result contains only port=81, while the index holds host=alpha and port=81.

Recording alone would be of little use, because index is private. Something has to read it, and I see two needs: one value by name, and the whole content in a stable order. collectMap already returns a TreeMap and looks tempting for the second. But it takes an IdentityHashMap, a ThreadLocal and an InputStream, none of which has anything to do with listing an index, and giving it that meaning would oblige callers to pass three arguments that go unread. Two small methods with plain names are clearer, and collectMap stays as it is.

For walking the Properties I use stringPropertyNames together with getProperty, not the raw entry set. That pair includes the defaults a Properties may be built on, which is what a caller who asks the same object for a value would see. It also skips entries whose key or value is not a String. That matters for the sorted listing, since a TreeMap built from mixed key types would throw ClassCastException on comparison. With only String names in the index, natural ordering always works, and the cast in the lookup is safe.

The return type stays WeakHashMap, and that deserves care. Such a map drops an entry once nothing else holds its key strongly. On a first indexing the HashMap holds the very same String objects as keys, so the entries stay. When a name is indexed again, though, HashMap.put replaces the value and keeps the old key object, so the second result may rest on a different String that only the second Properties holds. The returned map is therefore a convenience for the call at hand, and the index is the lasting record. I put that in the method's comment so that nobody relies on the weak map for long.

Replacing on a repeated name is the simplest rule, and it matches how Properties itself treats a second setProperty. I considered keeping the first value, or refusing a clash, but either would make reloading changed settings awkward, and nothing in the present code suggests such strictness. The result of each call covers only that call, so a caller can still see exactly what its own Properties contributed.

currentEvent needs something to report. Indexing is the one thing the registry will now record, so the event is created there and remembered in a lastEvent field. I make the Properties the event source rather than the registry, because a caller who asks the registry for its event already has the registry; what it lacks is which Properties came last. The cost is that the registry holds a strong reference to the last Properties until another one is indexed. That is one object at a time, and I accept it. An empty Properties still counts as an indexing: it gives an empty map and becomes the event source.

Null needs a deliberate answer. At present indexProperties(null) quietly returns null, and walking a null argument would turn that into a NullPointerException. I keep the present outcome by returning null early, before the index or the last event is touched, so a null call leaves both exactly as they were. For every other argument the result changes from null to a map, which is the point of the work. Any caller that treats the null as meaningful would notice, and that probably still has to be checked in the rest of the program.

The index must exist before the first read, so I initialise it at its declaration. A lookup or listing on a fresh registry then gives null and an empty TreeMap. The listing is a new TreeMap each time, so a caller who alters it does not alter the index. The header comment also has to change: its claim about all eight methods becomes false for two of them, and the other six still return null.

Tests should pin down the two-step example above, including that host survives the second call and port becomes 81. Beyond that they should cover a Properties built on defaults, an entry with a non-String value being skipped, a null argument leaving both the index and the current event alone, currentEvent being null on a fresh registry, and removal from the listing not reaching the index. I would not test when weak entries vanish, as that depends on the garbage collector.

@@ -2,8 +2,9 @@
  * Groups input, output, file and reader fields, a hash-keyed index and numeric weight and level
  * with six fixed string literals, and declares methods to merge sources, build formatters, open
  * object input, collect maps, index properties, wrap listeners, report the current event and find
- * errors. Each of the eight methods returns null and reads no argument, so the registry records
- * nothing across calls.
+ * errors. Indexed properties are kept across calls and can be read back by name or as a sorted
+ * map, and the current event tells which Properties were indexed last. The other six of these
+ * eight methods return null and read no argument.
  */
 package norrovan.ledger4;
 
@@ -33,7 +34,9 @@
 	protected ObjectInputStream input;
 	public FileReader source;
 	private ObjectStreamField signature;
-	private HashMap index;
+	private HashMap index = new HashMap();
+	/** Describes the last indexing, or is null while nothing has been indexed. */
+	private EventObject lastEvent;
 	private RandomAccessFile file;
 	/**
 	 * Boxed Double and Short start as null, so unboxing them in arithmetic before they are
@@ -60,24 +63,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value last indexed under the given name, or null if that name has not been
+	 * indexed.
+	 */
+	public String indexedValue(String name) {
+		return (String) index.get(name);
+	}
+
 	public TreeMap collectMap(IdentityHashMap spell, ThreadLocal desperate, InputStream sealed) {
 		return null;
 	}
 
 	/**
-	 * Returns null rather than a WeakHashMap, so no entries from the given Properties are kept,
-	 * weakly or otherwise.
+	 * Records every string entry of the given Properties, its defaults included, in the index,
+	 * where a later value replaces an earlier one under the same name. Returns the entries of
+	 * this call alone; that map holds its names weakly, so only the index is a lasting record.
+	 * A null argument records nothing and gives null.
 	 */
 	public WeakHashMap indexProperties(Properties single) {
-		return null;
+		if (single == null) {
+			return null;
+		}
+		WeakHashMap entries = new WeakHashMap();
+		for (String name : single.stringPropertyNames()) {
+			String value = single.getProperty(name);
+			index.put(name, value);
+			entries.put(name, value);
+		}
+		lastEvent = new EventObject(single);
+		return entries;
 	}
 
 	public EventListenerProxy wrapListener(ObjectOutputStream criminal) {
 		return null;
 	}
 	
+	/**
+	 * Returns an event whose source is the Properties indexed last, or null if none has been
+	 * indexed yet.
+	 */
 	public EventObject currentEvent() {
-		return null;
+		return lastEvent;
 	}
 
 	/**
@@ -87,4 +114,12 @@
 	public Throwable findError(ArrayDeque state, ArrayList finder) {
 		return null;
 	}
+
+	/**
+	 * Returns everything indexed so far, sorted by name. The map is a copy, so changing it does
+	 * not change the index.
+	 */
+	public TreeMap indexedProperties() {
+		return new TreeMap(index);
+	}
 }
